The measure pass trusts whatever size the LayoutMeasurer returns. The width and height are cut out of the packed long with plain casts, so a size with the sign bit set in either half reaches SubcomposeTabLayout.layout as a negative dimension. A result of -1L, for example, becomes width -1 and height -1. Such a result is wrong, and the failure should come at the point where the policy unpacks the size, with a message that shows the values. Valid sizes must keep producing exactly the layouts they produce today. The state reads around the measure call must keep their order.

Today every branch of measure makes a fresh LinkedHashMap and reads remeasureState. It then calls measurer.measure with the constraints, the layout direction, the spec, the measurables and the map. After that it reads contentState. Finally it unpacks the returned long into two ints for SubcomposeTabLayout.layout. The width is (int) (size >> 32) and the height is (int) (size & 4294967295L). The branches differ only in the last argument to LayoutBlock.

Neither cast checks its result. The comment above the case 0 return says the high 32 bits hold the width and the low 32 bits the height. Nothing stops either half from being at or above 0x80000000, and the cast turns that into a negative int.

Take (300L << 32) | 0x80000000L. The width is 300, but (int) (0x80000000L) is -2147483648, so layout is asked for a layout 300 wide and -2147483648 high. Take -1L, which a measurer might return as a "no result" marker. Both halves are all ones, so both width and height come out as -1.

A negative dimension is never a valid layout size. Whatever SubcomposeTabLayout.layout does with it, it probably fails far from the real cause or quietly produces nonsense. Either way the packed value that explains the problem is gone by then.

I want this policy to reject such a size itself, at the moment it unpacks it. The message should name the offending dimension and the raw packed value. I use an IllegalStateException: the bad value comes from a collaborator's result, not from an argument the caller passed.

I considered clamping negative dimensions to zero. That would hide a measurer bug behind an invisible layout. It would also turn a garbled size such as -1L into a plausible-looking zero size. Failing loudly is the honest choice.

I also considered validating the size inside LayoutBlock or in the intrinsic methods. LayoutBlock only places content once the size is fixed, and the intrinsic queries go to the SubcomposeTabLayout defaults and never see the packed long. The unpacking in measure is the only place the raw value exists.

The unpacking is written out four times, once per branch. Adding the check inline four times would make each branch longer and easier to get out of step. The comment above the switch already warns that measuring steps must be changed in every branch.

So I pull the two casts into two small private static helpers, unpackWidth and unpackHeight. Each does exactly the cast used today and throws when the result is negative. Each branch stores the results in its own locals before calling layout. The switch has no braces around its cases, so the locals need distinct names per case: width and height, width2 and height2, and so on. The existing map and size variables already follow that pattern.

The order of the state reads matters. The Javadoc on contentState asks that its read stay after the measure call. I put the unpacking after the contentState read, so remeasureState, measure and contentState still run in the same order even when the size is rejected. Only the call to layout, the construction of LayoutBlock and, when the width is rejected, the height unpacking are skipped when the exception is thrown.

I extend the contentState Javadoc to say the read also comes before the size is checked. I add a sentence to the class comment saying negative sizes are rejected. I also extend the packing comment in case 0 with the negative case, so the docs match the code. The comment on mode still holds, because the fourth LayoutBlock argument is unchanged in every branch.

Zero is allowed: an empty layout is legitimate, so both checks test strictly for less than zero. Valid sizes pass through unchanged: (300L << 32) | 200 still gives 300 and 200, and 0L still gives 0 and 0. Heights up to 0x7FFFFFFF and widths up to Integer.MAX_VALUE are unaffected. The message shows the packed value in hex via Long.toHexString, where the two halves are easy to read apart. No import is needed. The only behaviour a caller notices is the new exception for sizes that are already invalid. Code that looks up the policy and casts it to LayoutMeasurePolicy keeps working, because no public member changes.

A test should pin down several cases. A measurer returning (300L << 32) | 200 yields a 300 by 200 layout. A measurer returning 0L yields a 0 by 0 layout. Returning -1L throws an IllegalStateException that names width -1. Returning (300L << 32) | 0x80000000L throws with height -2147483648. The width check should run first, so -1L reports the width. A final check should confirm that contentState was still read in the failing cases, and that this holds for a mode outside 0 to 2, which takes the default branch.

@@ -3,7 +3,9 @@
  * whose placement is done by a LayoutBlock. During each measure pass it reads one state before
  * measuring and another after, lets the measurer fill a fresh map, and passes the measurer, the
  * measurables and that map to LayoutBlock along with a mode value. The intrinsic-size queries
- * ignore mode and delegate to the SubcomposeTabLayout defaults with this policy.
+ * ignore mode and delegate to the SubcomposeTabLayout defaults with this policy. A size whose
+ * width or height unpacks to a negative value is rejected with an IllegalStateException instead
+ * of being laid out.
  */
 package app.thread;
 
@@ -33,8 +35,9 @@
     public final LayoutMeasurer measurer;
     public final LayoutSpec spec;
     /**
-     * Read after the measurer returns, with the value discarded. Keep this read and its order
-     * relative to the measure call when editing, since the call is all it contributes.
+     * Read after the measurer returns and before the returned size is checked, with the value
+     * discarded. Keep this read and its order relative to the measure call when editing, since
+     * the call is all it contributes.
      */
     public final androidx.compose.runtime.m1_2 contentState;
 
@@ -62,27 +65,63 @@
                 long size = this.measurer.measure(j, scope.getLayoutDirection(), this.spec, list, linkedHashMap);
                 this.contentState.getValue();
                 // The returned long packs the width in its high 32 bits and the height in its low
-                // 32 bits. For example, (300L << 32) | 200 yields width 300 and height 200.
-                return SubcomposeTabLayout.layout(scope, (int) (size >> 32), (int) (size & 4294967295L), new LayoutBlock(this.measurer, list, linkedHashMap, 0));
+                // 32 bits. For example, (300L << 32) | 200 yields width 300 and height 200. A half
+                // that unpacks to a negative int, as both do for -1L, is rejected here, after the
+                // state reads, rather than passed on to layout.
+                int width = unpackWidth(size);
+                int height = unpackHeight(size);
+                return SubcomposeTabLayout.layout(scope, width, height, new LayoutBlock(this.measurer, list, linkedHashMap, 0));
             case 1:
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 this.remeasureState.getValue();
                 long size2 = this.measurer.measure(j, scope.getLayoutDirection(), this.spec, list, linkedHashMap2);
                 this.contentState.getValue();
-                return SubcomposeTabLayout.layout(scope, (int) (size2 >> 32), (int) (size2 & 4294967295L), new LayoutBlock(this.measurer, list, linkedHashMap2, 1));
+                int width2 = unpackWidth(size2);
+                int height2 = unpackHeight(size2);
+                return SubcomposeTabLayout.layout(scope, width2, height2, new LayoutBlock(this.measurer, list, linkedHashMap2, 1));
             case 2:
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 this.remeasureState.getValue();
                 long size3 = this.measurer.measure(j, scope.getLayoutDirection(), this.spec, list, linkedHashMap3);
                 this.contentState.getValue();
-                return SubcomposeTabLayout.layout(scope, (int) (size3 >> 32), (int) (size3 & 4294967295L), new LayoutBlock(this.measurer, list, linkedHashMap3, 2));
+                int width3 = unpackWidth(size3);
+                int height3 = unpackHeight(size3);
+                return SubcomposeTabLayout.layout(scope, width3, height3, new LayoutBlock(this.measurer, list, linkedHashMap3, 2));
             default:
                 LinkedHashMap linkedHashMap4 = new LinkedHashMap();
                 this.remeasureState.getValue();
                 long size4 = this.measurer.measure(j, scope.getLayoutDirection(), this.spec, list, linkedHashMap4);
                 this.contentState.getValue();
-                return SubcomposeTabLayout.layout(scope, (int) (size4 >> 32), (int) (size4 & 4294967295L), new LayoutBlock(this.measurer, list, linkedHashMap4, 3));
+                int width4 = unpackWidth(size4);
+                int height4 = unpackHeight(size4);
+                return SubcomposeTabLayout.layout(scope, width4, height4, new LayoutBlock(this.measurer, list, linkedHashMap4, 3));
         }
+    }
+
+    /**
+     * Unpacks the width from the high 32 bits of a size returned by the measurer. A negative
+     * width cannot be laid out, so it is reported here, together with the packed value, instead
+     * of being handed to SubcomposeTabLayout.layout. Zero is a valid width.
+     */
+    private static int unpackWidth(long size) {
+        int width = (int) (size >> 32);
+        if (width < 0) {
+            throw new IllegalStateException("LayoutMeasurer returned a negative width " + width + " (packed size 0x" + Long.toHexString(size) + ")");
+        }
+        return width;
+    }
+
+    /**
+     * Unpacks the height from the low 32 bits of a size returned by the measurer. A low half of
+     * 0x80000000 or more casts to a negative int and is reported here instead of being laid out.
+     * Zero is a valid height.
+     */
+    private static int unpackHeight(long size) {
+        int height = (int) (size & 4294967295L);
+        if (height < 0) {
+            throw new IllegalStateException("LayoutMeasurer returned a negative height " + height + " (packed size 0x" + Long.toHexString(size) + ")");
+        }
+        return height;
     }
 
     @Override
